The only test for ChipFactory exercises three unrelated things in one method: programming an NfcV chip, reading a station dump from a second NfcV chip, and programming and reading back a MIFARE Classic chip. When an early assertion fails, the dump and Classic parts never run, so one fault hides whether the others still work. The report also names a single test for everything. If the factory ever hands back the wrong command for a dump chip, the test fails with a bare cast error. Each chip scenario should pass or fail on its own, with a clear message.

Today manageCommandsProgramBothChipKinds builds three separate simulated chips in sequence. The first, sfr, gets the counter write, the sector ping and the chip test. The second, dump, is filled by hand with a station, a last page and two records, then read with ReadDumpCommand. The third, duino, is a MIFARE Classic chip that gets a decrement, a block write and an authenticate, and is then read back with ChipReader. The three share nothing except the local variable commands, which is reassigned from the NfcV factory result to the Classic one halfway down.

JUnit stops a method at its first failed assertion. So if the encoded 4321 does not land in bytes 12 to 15, nothing tells me whether the dump reader still reports station 31, or whether the Classic chip still ends up with 0, -5, -1, 103, 1, 2, 3, 0, 0xF0 in block 1. These scenarios test different parts of ChipFactory and different chip classes. A regression in one should not hide the state of the others.

I split the method along the chip boundaries, not along every assertion. Within the sfr scenario the steps build on each other: the progress of 7 is checked on the first run, and the chip test runs on the same chip after the ping. I do not know that the ping or the chip test gives the same bytes on a fresh chip, so that sequence stays together in one method, renamed for what it covers. The Classic scenario is stateful in the same way. Its final nine-byte check only makes sense after the decrement, the block write and the authenticate. It also stays whole, with its own local commands instead of reusing the NfcV one. The dump scenario already starts from its own fresh chip and its own ChipFactory.fromTag call, so moving it into a separate method changes nothing it depends on.

The dump setup is three raw memory writes, two of them with comments saying what their offset means. I move it into a small helper next to bytes. The helper takes a station, a last page and the record bytes, and puts them at byte 15, byte 19 and from byte 24 on, the same offsets as now. The call then reads as the scenario itself: station 31, last page 7, records 0x15, 0x42, 0, 7, 0x30, 0x05, 1, 9. The memory ends up byte for byte as before. For station 31, memory[15] is 31 and memory[19] is 7, exactly as the present assignments give, and the eight record bytes fill 24 to 31. The helper casts the ints to byte explicitly because the arguments are no longer constants the compiler can narrow.

Next is the cast. Right now the result of commandReset() goes straight through a cast to ReadDumpCommand. If the factory ever built a different command for this chip, the test would die with a ClassCastException that says nothing about the expectation. I keep the result first as an Object, which compiles whatever commandReset declares. Then I assert that it is a ReadDumpCommand, and only then cast. This is a sharper check, not a looser one. The cast still happens, and every assertion on station, record count, team and time stays with the same values: 31, 2, 9 and "xx:05:30".

I considered adding further expectations, such as the team or time of record 0. The present comments do not pin down how the record bytes map to team and time beyond record 1: team 9 from the last byte, and 05:30 from 0x30 and 0x05. A guess there could be wrong, so I add no expectation I cannot derive from what the test already states.

For the Classic method, the only change apart from its own header is declaring ChipCommands commands locally. The decrement of 300 still expects 1, 44, 3, 103 at bytes 16 to 19. The later nine-byte expectation still follows the block write and the authenticate with selector 0x010203. The ChipReader checks on active state and three marks stay as they are. SimulatedChip.mifareClassic is called with the same four UID bytes.

The file's opening comment describes one flow that covers both chip kinds, so I reword it to say that each chip kind, and the dump read, now runs as its own test. The comment on the old cast line said the cast gives access to the station, count and records. It moves next to the new check and now also explains why the type is asserted before the cast.

No production code and no caller is affected. The tests only gain isolation and one extra type assertion. The total count of assertions goes up by one and none is weakened, so a green run still proves at least what it proves today.

@@ -1,9 +1,9 @@
 /*
  * Runs the commands ChipFactory.fromTag builds for a simulated NfcV chip and a MIFARE Classic chip
- * through TagReadTaskTest.run, then checks the bytes each leaves in chip memory. The NfcV part
- * covers the counter write, the sector ping, the chip test and reading a station dump with
- * ReadDumpCommand; the Classic part covers the same writes and reads the result back with
- * ChipReader.
+ * through TagReadTaskTest.run, then checks the bytes each leaves in chip memory. Each scenario is
+ * its own test, so a failure in one does not hide the others: the NfcV counter write, sector ping
+ * and chip test; reading an NfcV station dump with ReadDumpCommand; and the same writes on a
+ * Classic chip, read back with ChipReader.
  */
 package util;
 
@@ -34,8 +34,20 @@
         return Arrays.copyOfRange(chip.memory, from, from + length);
     }
 
+    /**
+     * Builds an NfcV chip holding a station dump: the station goes to byte 15, the last page to
+     * byte 19 and the records start at block 6, byte 24.
+     */
+    static SimulatedChip dumpChip(int station, int lastPage, byte[] records) {
+        SimulatedChip chip = SimulatedChip.nfcV(TagReadTaskTest.SFR_UID, 64);
+        chip.memory[15] = (byte) station;
+        chip.memory[19] = (byte) lastPage;
+        System.arraycopy(records, 0, chip.memory, 24, records.length);
+        return chip;
+    }
+
     @Test
-    public void manageCommandsProgramBothChipKinds() throws Exception {
+    public void nfcVManageCommandsWriteCounterPingAndChipTest() throws Exception {
         SimulatedChip sfr = SimulatedChip.nfcV(TagReadTaskTest.SFR_UID, 64);
         ChipCommands commands = ChipFactory.fromTag(sfr.tag);
         TagReadTaskTest.Run create = run(commands.commandDecrement(4321), sfr);
@@ -52,13 +64,17 @@
         // Twenty bytes from block 58 cover blocks 58 to 62, the five written in two-block writes.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 0xc, 0xd, 0xe, 0xf, -96, -95, -94, -93, -5, -4, -3, -2},
                 bytes(sfr, 58 * 4, 20));
+    }
 
-        SimulatedChip dump = SimulatedChip.nfcV(TagReadTaskTest.SFR_UID, 64);
-        dump.memory[15] = 31; // station
-        dump.memory[19] = 7; // last page
-        System.arraycopy(new byte[]{0x15, 0x42, 0, 7, 0x30, 0x05, 1, 9}, 0, dump.memory, 24, 8);
-        // The cast gives access to the station, count and records once the run is done.
-        ReadDumpCommand read = (ReadDumpCommand) ChipFactory.fromTag(dump.tag).commandReset();
+    @Test
+    public void nfcVDumpIsReadWithStationAndRecords() throws Exception {
+        // Station 31, last page 7, records in blocks 6 and 7.
+        SimulatedChip dump = dumpChip(31, 7, new byte[]{0x15, 0x42, 0, 7, 0x30, 0x05, 1, 9});
+        Object reset = ChipFactory.fromTag(dump.tag).commandReset();
+        // The cast gives access to the station, count and records once the run is done; check the
+        // type first so a wrong command fails here and not as a bare cast error.
+        assertTrue("reset command of a dump chip must read the dump", reset instanceof ReadDumpCommand);
+        ReadDumpCommand read = (ReadDumpCommand) reset;
         assertTrue(run(read, dump).success);
         assertEquals(31, read.getStation());
         // Last page 7 with records in blocks 6 and 7 gives 2.
@@ -66,9 +82,12 @@
         assertEquals(9, read.getTeam(1));
         // Seconds 0x30 and minutes 0x05 read as 05:30; no hour is stored, so it shows as xx.
         assertEquals("xx:05:30", read.formatTime(1));
+    }
 
+    @Test
+    public void classicManageCommandsWriteAndReadBack() throws Exception {
         SimulatedChip duino = SimulatedChip.mifareClassic(new byte[]{1, 2, 3, 4});
-        commands = ChipFactory.fromTag(duino.tag);
+        ChipCommands commands = ChipFactory.fromTag(duino.tag);
         assertTrue(run(commands.commandDecrement(300), duino).success);
         // 300 is 0x012C, so block 1 (bytes 16 on) starts with 1 and 44 (0x2C).
         assertArrayEquals(new byte[]{1, 44, 3, 103}, bytes(duino, 16, 4));
